The agreement, privacy list and square pages can only be taken from the two fixed base URLs. An implementation of UrlApi that needs these pages from another host, for example a test host, has to override every method and repeat every page path. The choice of test parameters for the violation policy page is equally fixed inside its own method. Let an implementation choose each base URL once, and decide once whether the violation policy page gets its test parameters. Implementations that choose nothing must keep returning exactly today's addresses.

UrlApi supplies page addresses through default methods, and nine of them concatenate a base URL with a page path. Seven use ActivityUrls.H5_BASE_URL, namely the two privacy pages, the user declaration, the live agreement, the channel owner agreement, the account authorization page and the personal information list. The square page and the shared information list use ActivityUrls.H5_ALT_BASE_URL. Each method reads the constant directly, so the host and the path are tied together in every return statement.

The methods are open to overriding, but the part that varies between deployments is not separate from the part that does not. An implementation that wants the seven pages from another host has to override seven methods and copy paths such as "/declare-zw.html" into each override. If a path later changes here, the copies keep the old one and nothing warns about it. The violation policy page has a similar problem. Its test parameters depend on a condition inside the method body, so deciding differently means rebuilding the whole address, including the parameter string.

I want three small default methods that hold exactly these decisions. getH5PageBaseUrl returns ActivityUrls.H5_BASE_URL, getH5AltPageBaseUrl returns ActivityUrls.H5_ALT_BASE_URL, and useTestPages returns the result of the existing condition. The page methods then call them, and because interface calls dispatch to the implementation, one override reaches every page that depends on it. The paths stay where they are, each written once.

I considered adding a base URL parameter with a default value to each page method. That would change the signature of every method, so any implementation that already overrides one would stop compiling, and each caller that needs another host would have to know which host to pass. The host is a property of the implementation rather than of the single call, so an overridable method fits better. Changing the values in ActivityUrls is no answer either, because that would move the pages for everything that uses those constants, not only for one implementation of this interface.

Two base methods are needed rather than one. The square page and the shared list already come from a different base than the others, and nothing here says that the two bases always move together. With separate methods an implementation can redirect one group and leave the other alone, and one that needs both overrides two methods instead of nine.

Take the user declaration as an example. Today getUserDeclareUrl returns H5_BASE_URL followed by "/declare-zw.html", whatever the implementation would prefer. With the new lines and no override, getH5PageBaseUrl returns the same constant, so the result is the same string. If an implementation overrides getH5PageBaseUrl to return some base B, getUserDeclareUrl returns B followed by "/declare-zw.html", while getFamilySquareUrl still returns H5_ALT_BASE_URL followed by "/zw_family_v2/index.html".

For the violation policy page the default condition must keep its exact meaning. A debuggable build whose setting is not EnvUriSetting.Product gets "&ServerTest=1&astroVersionId=-1" appended, both today and afterwards. A debuggable build set to EnvUriSetting.Product makes the second half of the condition false, so it still gets the plain address. The comment explaining this belongs next to the condition, so it moves into useTestPages. The test parameters themselves stay in getViolationManagerPolicyUrl, since only the decision needs to vary. An implementation that returns true from useTestPages gets them in any build, which is its own choice to make.

The main edge case is the slash between base and path. Every path starts with a slash, so a base that ends with one would give a double slash. I could trim the base before joining, but that would also alter today's result if one of the constants happened to end with a slash, and I do not want to touch the default addresses. Stating the rule in the KDoc of the base URL methods is enough. The fixed address of the violation policy page does not follow either base URL, and the header comment should continue to say so.

Interface members cannot be protected in Kotlin, so the three methods become publicly callable. That is acceptable, because they only return values that already shape the public results. They have default bodies, so existing Kotlin implementations need no change. If there are implementations written in Java, it still has to be checked how the default bodies reach them, but the existing methods raise the same question.

A test should first pin the defaults: an empty implementation returns each constant joined to its path for all nine pages. A second implementation overriding both base methods with two distinct values should show that seven pages follow the first and two follow the second, which catches a page wired to the wrong base. Finally, overriding useTestPages with true and then false should show that the violation policy address gains or lacks the test parameters, with no need to set up BasicConfig or EnvUriSetting.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through default methods, the web page addresses for the legal agreements, the privacy
- * and sharing lists, a square page and data export. Most methods join a page path to one of the
- * two base URLs in ActivityUrls. The violation policy page instead uses a fixed address, which
- * gains test parameters in some builds.
+ * and sharing lists, a square page and data export. Most methods join a page path to
+ * getH5PageBaseUrl or getH5AltPageBaseUrl, which return the two base URLs in ActivityUrls unless
+ * an implementation overrides them. The violation policy page instead uses a fixed address, which
+ * gains test parameters when useTestPages returns true.
  */
 package config.api
 
@@ -12,25 +13,52 @@
 
 interface UrlApi {
     /**
+     * Returns the base URL that most of the pages below are joined to. An implementation can
+     * override it to take all of those pages from another host. The value must not end with a
+     * slash, because every page path starts with one.
+     */
+    fun getH5PageBaseUrl(): String {
+        return ActivityUrls.H5_BASE_URL
+    }
+
+    /**
+     * Returns the base URL of the square page and of the shared personal information list. It can
+     * be overridden in the same way as getH5PageBaseUrl, and must not end with a slash either.
+     */
+    fun getH5AltPageBaseUrl(): String {
+        return ActivityUrls.H5_ALT_BASE_URL
+    }
+
+    /**
+     * Tells whether the violation policy page gets its test parameters. An implementation can
+     * override it to decide this without building the address itself.
+     */
+    fun useTestPages(): Boolean {
+        // Both conditions must hold. A debuggable build pointed at the production environment
+        // still gets the plain URL.
+        return BasicConfig.getInstance().isDebuggable && EnvUriSetting.getUriSetting() != EnvUriSetting.Product
+    }
+
+    /**
      * Returns the privacy-zw page, which is a different path from the one getPrivacyRulesUrl
      * returns.
      */
     fun getUserPrivacyUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/privacy-zw.html"
+        return getH5PageBaseUrl() + "/privacy-zw.html"
     }
 
     /**
      * 隐私政策
      */
     fun getPrivacyRulesUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/appEntrance-zw.html"
+        return getH5PageBaseUrl() + "/appEntrance-zw.html"
     }
 
     /**
      * 用户服务协议
      */
     fun getUserDeclareUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/declare-zw.html"
+        return getH5PageBaseUrl() + "/declare-zw.html"
     }
 
     /**
@@ -39,9 +67,7 @@
     fun getViolationManagerPolicyUrl(): String {
         var url =
             "https://activity.example/astro/10002031/behaviorViolation?device=h5"
-        // Both conditions must hold. A debuggable build pointed at the production environment
-        // still gets the plain URL.
-        if (BasicConfig.getInstance().isDebuggable && EnvUriSetting.getUriSetting() != EnvUriSetting.Product) {
+        if (useTestPages()) {
             url += "&ServerTest=1&astroVersionId=-1"
         }
         return url
@@ -51,21 +77,21 @@
      * 直播服务协议
      */
     fun getLiveUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/serviceAgreementApplicabletoLianmaiScenario.html"
+        return getH5PageBaseUrl() + "/serviceAgreementApplicabletoLianmaiScenario.html"
     }
 
     /**
      * 频道服务协议
      */
     fun getChatRoomOwnerPrivacyUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/qxsnorm-zw.html"
+        return getH5PageBaseUrl() + "/qxsnorm-zw.html"
     }
 
     /**
      * 帐号授权服务协议
      */
     fun getAccountAuthUrl(): String {
-        return ActivityUrls.H5_BASE_URL + "/accountAuthorization-zw.html"
+        return getH5PageBaseUrl() + "/accountAuthorization-zw.html"
     }
 
 
@@ -73,7 +99,7 @@
      * 广场
      */
     fun getFamilySquareUrl(): String {
-        return ActivityUrls.H5_ALT_BASE_URL + "/zw_family_v2/index.html"
+        return getH5AltPageBaseUrl() + "/zw_family_v2/index.html"
     }
 
     /**
@@ -88,13 +114,13 @@
      * 个人信息清单
      */
     fun getUrlPersonalInfoList(): String {
-        return ActivityUrls.H5_BASE_URL + "/piclist-zw.html"
+        return getH5PageBaseUrl() + "/piclist-zw.html"
     }
 
     /**
      * 共享个人信息清单
      */
     fun getSettingInfoSharedListPageUrl(): String {
-        return ActivityUrls.H5_ALT_BASE_URL + "/ge_app_privacy/share-android.html"
+        return getH5AltPageBaseUrl() + "/ge_app_privacy/share-android.html"
     }
 }
